A sticker only exposes its raw path, so any code that needs the bare file name or the file type has to split the path string itself, each time and possibly differently. The sticker should offer its file name (without directories) and its lower-cased extension directly, so that callers deciding how to show or handle a sticker file all read these the same way.

Today the class holds three fields, `id`, `packId` and `path`, and does nothing with `path` beyond storing it, comparing it in `equals`, hashing it and printing it. `path` is guaranteed non-null by the constructor, which throws through `Intrinsics.checkNotNullParameter` before any field is set. Anything that needs to know what kind of file a sticker is, or what its name is without the directories, has to work that out from the raw string. One place in the program builds stickers straight from a response's file name, and another stores them through a DAO, so the same path may be a bare name in one spot and a longer relative path in another. That makes ad hoc splitting both repetitive and easy to get subtly wrong.

I want two derived accessors next to the field they read from: `getFileName()`, the segment after the last '/' or '\\', and `getExtension()`, the part after the last dot of that name, lower-cased with `Locale.ROOT` so that "WEBP" and "webp" compare alike regardless of the device locale. They are computed on demand instead of being stored as extra fields, because a stored field would either have to join `equals`, `hashCode` and `toString`, which would change how stickers compare and print, or sit outside them and risk going stale. Computing them keeps the value semantics exactly as they are, and I note in the class comment that they play no part in equality.

Edge cases: a path with no separator is returned whole as the file name; a path ending in a separator yields an empty name. For the extension, a name with no dot, a name whose only dot is the first character (a hidden-file style name such as ".webp"), or a name ending in a dot has no extension, and I return null there rather than inventing a value, which matches how optional values are expressed elsewhere in this codebase. Since `path` cannot be null, `getFileName()` needs no null check. The new `Locale` use needs an import, which goes beside the existing `Intrinsics` import.

For example, a sticker with path "stickers/pack1/01.WEBP" today only offers that whole string; with the new accessors `getFileName()` gives "01.WEBP" and `getExtension()` gives "webp". A sticker built from a bare name like "02.png" gives "02.png" and "png". A path "pack1/" gives an empty file name and a null extension, and "notes" gives "notes" and null.

Nothing existing changes: the constructor, fields, `getPackId()`, `equals`, `hashCode` and `toString` are untouched, so the DAO binding and the response mapping behave as before. A test should pin down forward and backward slashes, upper-case extensions, names with several dots (such as "a.b.png" giving "png"), leading-dot names, trailing dots and a trailing separator, and should check that two stickers differing only in extension case are still unequal because their paths differ.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one sticker: a numeric id, its pack's id and a file path, compared, hashed
- * and printed by all three fields together.
+ * and printed by all three fields together. The file name and extension are derived from the
+ * path on demand and take no part in equality.
  */
 package sticker.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sticker {
@@ -33,6 +35,30 @@
     }
 
     public final String path;
+
+    /**
+     * The last segment of path, after the final '/' or '\\'. A path without separators is
+     * returned whole; a path ending in a separator gives an empty name.
+     */
+    public final String getFileName() {
+        String str = this.path;
+        int slash = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        return str.substring(slash + 1);
+    }
+
+    /**
+     * The extension of getFileName(), lower-cased and without the dot, such as "webp" for
+     * "stickers/pack1/01.WEBP". Null when the name has no dot, only a leading dot, or ends
+     * in a dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public boolean equals(Object obj) {
